The folder list screen is tied to the filter it is opened with. A host that wants to narrow or widen an open list has to build a whole new screen, even though only the filter differs. Let the host change the filter of a screen that is already open, ask which filter is in use, and go back to the one the screen started with. The list should reload under the new filter, later pages and category clicks should follow it, and the choice should survive the screen being recreated. Opening the screen must work as it does today.

The filter enters this screen through one door. newInstance writes it into the arguments bundle under "filter_parms", onCreate copies it into the filterParams field, and loadData calls getQuery on that field each time it builds a FolderParams. Nothing in these places lets a host supply a second filter once the fragment exists. The field is private, so a host wanting another filter has to build another fragment.

The rest is nearly ready for a changing filter. loadData reads the field on every call rather than keeping a query from the first one, and the comment on the category factory says the field is read at click time. If the field changes, the next load and the next click follow it. What is missing is a supported way to change it, a reload to go with the change, and a way to keep the change when the fragment is rebuilt.

Assigning the field alone would be a trap. The items on screen would still belong to the old filter while the next loadData call asks for the new one, so a list could end up mixing the two. So applyFilterParams also starts a load as soon as there is a list to replace. It passes true as the pull flag, because a filter change is a refresh from the list's point of view: what is shown is out of date. I expect the loader to start from the first page when that flag is set, as it must for a pull gesture, but that is worth confirming in HomeFeedPresenter.

To reload I need the loader. One choice is to remember it in createPresenter, which returns the loader, but existing there does not mean that anything has been loaded. loadData receives the loader as a parameter, so I record it there, after load has been called. A non-null activeLoader then means exactly that this view has issued a load. If it is null, no reload is needed, because the first loadData call reads the new field value anyway.

That reference must not outlive the view. loadData calls getString, which needs an attached fragment, and a loader from a destroyed view probably reports to views that are gone. I therefore clear activeLoader in onDestroyView before calling the parent. A filter applied while the fragment sits on the back stack is only stored, and the load that comes with the next view uses it. That the parent does load again for a new view is probably so, but it should be checked, since a list kept from earlier would then show items of the old filter until a refresh.

For recreation I considered onSaveInstanceState with a separate entry. It would give onCreate two sources for the same value and a rule about which one wins. Writing the new filter into the arguments bundle is simpler: the platform saves fragment arguments with the fragment, and onCreate already reads from them. Changing the bundle in place also avoids setArguments, which the platform refuses on an active fragment. It covers a call made before onCreate as well, because onCreate then reads the replacement instead of overwriting it with the old filter.

Going back needs the opening filter to be held somewhere that applyFilterParams does not touch. newInstance writes the same object under a second key, and resetFilterParams reads it and hands it to applyFilterParams, so a reset stores, reloads and survives recreation by the same route. Saving the opening filter lazily on the first change would also work, but it would need a condition and a rule about repeated changes. Writing it once at creation needs neither.

Both entries refer to the same object until the bundle is parcelled. If a host modified the opening object and passed it back, the reset target would change along with it. I do not copy, because nothing in these lines shows a copy operation on BaseFilterParams; the comment on applyFilterParams asks for a separate object instead. The same comment rules out null, because loadData dereferences the filter on every load. A host that wants to clear its choice has resetFilterParams for that.

Take a screen opened with a filter whose query is Q1, and a host that wants Q2. Under the present lines every load builds FolderParams(flag, folder, Q1), and after recreation onCreate reads Q1 again. Under the new lines, applying the second filter after the first load immediately builds FolderParams(true, folder, Q2). A later call with the flag false builds FolderParams(false, folder, Q2), and a recreated screen reads Q2 from "filter_parms". A reset then builds FolderParams(true, folder, Q1).

Now take a filter applied before anything has loaded. activeLoader is null, so no load starts and getString is never reached on a fragment that may not be attached yet. The bundle holds the second filter, onCreate reads it, and the first loadData call sends Q2 with whatever flag its caller passes. getAppliedFilterParams reads the bundle rather than the field, so it gives the right answer at this stage too, when the field has not yet been filled by onCreate.

The key now has more users, so its spelling moves into a constant with the same value, and the comment about keeping two spellings identical gives way to one about the two entries. FolderActivity opens this screen through newInstance with four arguments, and that signature stays as it is. A screen whose filter is never changed gets one additional entry in its bundle, and its loads carry the same values as before.

A test should pin down the order of events around loading: applying before the first load triggers nothing by itself, applying after it triggers exactly one load with the flag true and the new query, and applying after onDestroyView triggers none. Another should recreate the fragment after a change and check that both the applied and the opening filter come back. One thing to check outside this code is a slow response for the old filter arriving after the new request; whether the loader drops it is for the loader to decide.

@@ -4,7 +4,9 @@
  * arguments, and ToolbarListFragment reads the title. onCreateView injects fields before handing
  * layout and component setup to the parent. The base class then creates a HomeFeedPresenter, and
  * each loadData call sends it a FolderParams built from the pull flag, the folder and the filter
- * query.
+ * query. applyFilterParams puts another filter on an open screen: it stores the filter params in
+ * the arguments, so a recreated screen keeps them, and loads the list again with the pull flag set.
+ * resetFilterParams goes back to the filter params the screen was opened with.
  */
 package app.folder.ui;
 
@@ -34,14 +36,21 @@
 
 public class FolderListFragment extends ToolbarListFragment<ItemList, FolderParams> {
 
+    // Filter params in use: newInstance writes them and applyFilterParams replaces them.
+    private static final String ARG_FILTER_PARAMS = "filter_parms";
+    // Filter params the screen was opened with: only newInstance writes them.
+    private static final String ARG_OPENING_FILTER_PARAMS = "opening_filter_parms";
+
     private FolderQueryProvider presenterFactory = new FolderQueryProvider();
+    // Loader of the latest loadData call, or null while the current view has not loaded anything.
+    private BaseOffsetLoader activeLoader;
 
     private Folder folder;
     private BaseFilterParams filterParams;
     private boolean showFeedImages;
     /**
      * Each clicked category gets FolderFilterParams with its id plus this screen's filterParams,
-     * read at click time.
+     * read at click time, so a filter set by applyFilterParams counts from the next click on.
      */
     FolderListHandler.FolderFilterFactory filterParamsFactory = new FolderListHandler.FolderFilterFactory() {
         @Override
@@ -55,14 +64,47 @@
     public static FolderListFragment newInstance(boolean showFeedImages, BaseFilterParams filterParams, Folder folder, String title) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_feed_images", showFeedImages);
-        // onCreate reads the same "filter_parms" key, so both spellings must stay identical.
-        bundle.putParcelable("filter_parms", filterParams);
+        // Both entries start out equal; only the first one changes when another filter is applied.
+        bundle.putParcelable(ARG_FILTER_PARAMS, filterParams);
+        bundle.putParcelable(ARG_OPENING_FILTER_PARAMS, filterParams);
         bundle.putParcelable("deeplink_folder", folder);
         bundle.putString("title", title);
 
         FolderListFragment folderListFragment = new FolderListFragment();
         folderListFragment.setArguments(bundle);
         return folderListFragment;
+    }
+
+    /**
+     * Puts another filter on this screen. Category clicks and all later loads use it, also after
+     * the screen has been recreated. A list that has been loaded already is loaded again at once;
+     * otherwise the first load picks the new filter up.
+     *
+     * @param filterParams the filter to use from now on, not null. Pass a separate object, not the
+     *                     opening one with modified values, or resetFilterParams loses its target.
+     */
+    public void applyFilterParams(BaseFilterParams filterParams) {
+        getArguments().putParcelable(ARG_FILTER_PARAMS, filterParams);
+        this.filterParams = filterParams;
+        if (this.activeLoader != null) {
+            // The items on screen belong to the previous filter, so this counts as a refresh.
+            loadData(this.activeLoader, true);
+        }
+    }
+
+    /**
+     * Goes back to the filter this screen was opened with, in the same way as applyFilterParams.
+     */
+    public void resetFilterParams() {
+        BaseFilterParams openingFilterParams = getArguments().getParcelable(ARG_OPENING_FILTER_PARAMS);
+        applyFilterParams(openingFilterParams);
+    }
+
+    /**
+     * Returns the filter in use. It is read from the arguments, so it is right before onCreate too.
+     */
+    public BaseFilterParams getAppliedFilterParams() {
+        return getArguments().getParcelable(ARG_FILTER_PARAMS);
     }
 
     @Override
@@ -85,7 +127,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.filterParams = getArguments().getParcelable("filter_parms");
+        this.filterParams = getArguments().getParcelable(ARG_FILTER_PARAMS);
         this.folder = getArguments().getParcelable("deeplink_folder");
         this.showFeedImages = getArguments().getBoolean("show_feed_images");
     }
@@ -94,6 +136,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ((BrilevioApplication) getActivity().getApplication()).getAppComponent().injectFolderListFragment(this);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a new filter is only stored; the next view's first load uses it.
+        this.activeLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +159,8 @@
         // Requires the "filter_parms" argument, because its query is read on every load; the pull
         // flag and the deeplink folder are passed as they are.
         basePresenter.load(new FolderParams(isPullToRefresh, this.folder, this.filterParams.getQuery()), getString(R.string.loading_message));
+        // applyFilterParams loads again through this loader.
+        this.activeLoader = basePresenter;
     }
 
 }
